The sale-price and earnings line on each book row prints amounts the way a Java double prints, so "30" appears as 30.0 and large values can turn into scientific notation. A price value that is not a number crashes the row. Amounts should display as plain money text.

Right now the row converts both `getGoodsPrice()` and `getPrice()` through `Double.valueOf` and concatenates the resulting `Double` objects into the `tv_money` text. That means `Double.toString` decides the output. A price of "30" renders as "售价￥30.0", and a value like 12345678 renders as "1.2345678E7". The comment above those lines even documents the 30.0 behaviour and notes that a non-numeric value throws `NumberFormatException`. That exception is thrown while the row is being bound, so one bad field from the server takes down the list.

I want a small formatting helper that parses the value with `BigDecimal` and prints it with `stripTrailingZeros().toPlainString()`. `BigDecimal` keeps the exact decimal digits and `toPlainString` never switches to exponent notation, so "30" stays 30, "12.50" becomes 12.5, and 12345678 stays 12345678. Tuning a `DecimalFormat` pattern would also work, but it adds locale concerns for no gain here. Older Android runtimes have a quirk where stripping zeros from a zero value leaves "0.00", so zero gets an explicit check and returns "0". If parsing fails, the helper returns the raw text instead of throwing, so the row still shows whatever the server sent.

I pass the getters through `String.valueOf` first. This compiles whether they return a String or a numeric type, and a numeric 30.0 still ends up as 30. I keep the `trim()` because `Double.valueOf` tolerated surrounding whitespace. One behavioural change for odd input: a null price used to throw, and it now shows the text "null" instead of crashing. The separator text "售价￥ … | 收益￥" stays exactly as it is. The outdated comment needs rewriting, and `java.math.BigDecimal` needs an import.

Tests should pin these cases: "30" gives 30, "12.50" gives 12.5, "0.00" gives 0, "100" gives 100 rather than 1E+2, and "abc" comes back unchanged. For example, goods price "30" with earnings "4.5" currently reads "售价￥30.0 | 收益￥4.5" and will read "售价￥30 | 收益￥4.5".

@@ -18,9 +18,23 @@
 import com.galnovel.mylibrary.base.ViewHolderHelper;
 import com.galnovel.mylibrary.util.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class DistributionBookAdapter extends RecyclerViewAdapter<BrankBookBean> {
     public DistributionBookAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_distribution_book);
+    }
+
+    private static String formatMoney(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -31,10 +45,10 @@
         helper.setText(R.id.tv_name,model.getName());
         helper.setText(R.id.tv_message,model.getIntro());
         helper.setText(R.id.tv_autor,model.getAuthor());
-        // Both prices pass through Double, so the text uses Double.toString: "30" shows as 30.0. A
-        // non-numeric value throws NumberFormatException.
-        Double goodsPrice = Double.valueOf(model.getGoodsPrice());
-        Double price = Double.valueOf(model.getPrice());
+        // Both prices are shown as plain amounts without trailing zeros: "30" shows as 30 and
+        // "12.50" as 12.5. A non-numeric value is shown as it is instead of failing.
+        String goodsPrice = formatMoney(String.valueOf(model.getGoodsPrice()));
+        String price = formatMoney(String.valueOf(model.getPrice()));
         helper.setText(R.id.tv_money,"售价￥"+goodsPrice +" | 收益￥"+price  );
         helper.setText(R.id.tv_hits,"分享");
         // The extras give PublicShareActivity the share kind BOOK, the book id, the full cover URL
